The status bar tint only works if the window's status bar is already translucent when the tint object is built. If the translucent flag is set afterwards, for example once the activity has decided how to lay out, every later request to show the overlay or change its color is silently dropped. No overlay is created, and the caller gets no sign that anything went wrong. The tint should notice translucency whenever it becomes true and create the overlay then. That overlay should have the color and visibility the caller last asked for, even if those were requested earlier. The ordering rule in the class comment should no longer be needed.

Today the constructor settles everything. It reads the `windowTranslucentStatus` theme attribute, then checks `FLAG_TRANSLUCENT_STATUS` in the window attributes, and stores the result in `translucent`. Only when that is true does it call `addTintView`, which builds the overlay. The overlay gets a `0x99000000` background, starts as `View.GONE` and goes onto the decor view. After that, `setVisible` and `setTintColor` are guarded by `if (translucent)`. For a window that was opaque at construction, `tintView` stays null forever and both setters do nothing. `setTintColor` does not even remember the color. The class comment states this outright and puts the burden on callers.

That burden is easy to miss. Setting the translucent flag is often decided in the same helper that applies the tint. Nothing fails loudly when the order is wrong; the status bar just stays untinted. The known caller builds the tint, calls `setVisible(true)`, then `setTintColor(statusColor)`. If the flag is added later by some other code path, those calls are exactly the ones that vanish.

My plan is to make translucency something the tint can discover later, not something fixed once. I pull the detection out of the constructor into a private method that returns a boolean. It does the same theme-attribute read and the same flag check, and returns false below KitKat as before. The constructor calls it once and creates the overlay exactly as it does now. A new private helper, `ensureTintView`, repeats the check only while `translucent` is still false. It creates the overlay the first time the answer turns true and returns whether an overlay exists. Both setters use that helper instead of reading the field directly.

For this to help, the setters must remember what was asked even while no overlay exists. `visible` is already stored by `setVisible`. I add a `tintColor` field that starts at the current default `0x99000000`, and `setTintColor` stores the color before doing anything else. `addTintView` then uses `tintColor` and `visible` instead of the hard-coded color and `View.GONE`. When the constructor creates the overlay, both fields still hold their defaults: the same semi-opaque black and hidden. So the translucent-at-construction path keeps its exact current result. When the overlay is created late, it comes up in the state the caller last asked for.

`addTintView` needs the activity at a time other than construction, so I keep the `Activity` in a final field. The overlay view already holds that activity as its context and lives in the decor view, so this keeps nothing alive longer than it already is. `addTintView` loses its parameters and fetches the decor view itself just before adding the overlay. The `@TargetApi` annotation moves from the constructor to the detection method, since that is now where the KitKat-only constant and attribute are used.

I considered letting the tint set `FLAG_TRANSLUCENT_STATUS` on the window itself when asked to become visible. That would change window layout behind the caller's back and would go beyond what the class is for. I also considered a public refresh method. That would just move the ordering problem to a new call that callers must remember. Re-checking lazily inside the setters needs no new API, and the known caller keeps compiling and behaving as it does.

Edge cases. Once `translucent` becomes true it never goes back: clearing the flag later leaves the overlay in place, as today. For a window that never becomes translucent, each setter call now repeats the attribute read and flag check. That is cheap, and the setters are not on a hot path. Because `setVisible` stores `visible` before the overlay may be created, a late overlay is built already in the requested visibility, and the following `setVisibility` call repeats it harmlessly. The comment in `setVisible` about the null guard now refers to the helper, and the class header must say that the check is repeated and requests are remembered.

Two examples. First, a window with the flag set before construction, then `setVisible(true)` and `setTintColor(0xFF3F51B5)`. Today and afterwards alike, the overlay is created hidden with `0x99000000`, shown, then recolored. Second, an opaque window at construction, then the flag is set, then `setTintColor(0xFF3F51B5)` and `setVisible(true)`. Today both calls are no-ops and no overlay ever appears. With the new lines, `setTintColor` stores the color, detects translucency and creates the overlay with `0xFF3F51B5`, still hidden. `setVisible(true)` then shows it.

A test should cover both paths. With the flag set before construction, the overlay starts gone with the default color. With the flag set after construction, the first setter call creates exactly one overlay child on the decor view with the last requested color and visibility, and later calls do not add another. With the flag never set, nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Lays a colored view over the status bar area for windows whose status bar is translucent, either
- * by theme attribute or by window flag. The constructor decides translucency once and creates the
- * overlay only then. For a window that was not translucent at construction, setVisible and
- * setTintColor do nothing. Callers must therefore set the translucent flag before constructing.
+ * by theme attribute or by window flag. The constructor checks translucency and creates the overlay
+ * when it already holds. Otherwise setVisible and setTintColor repeat the check on each call and
+ * create the overlay as soon as the window has become translucent. The color and visibility they
+ * were asked for are remembered meanwhile and applied to the overlay when it is created.
  */
 package com.norvarel.open.framework.common.statusbar;
 
@@ -18,45 +19,58 @@
 import android.widget.FrameLayout;
 
 public class StatusBarTint {
+    private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
     private boolean visible;
     private View tintView;
     private boolean translucent;
+    private final Activity activity;
+    private int tintColor = DEFAULT_TINT_COLOR;
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(Activity activity) {
-        Window win = activity.getWindow();
-        ViewGroup decorView = (ViewGroup) win.getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TypedArray a = activity.obtainStyledAttributes(
-                    new int[]{android.R.attr.windowTranslucentStatus});
-            try {
-                // The theme attribute gives the first answer, and the window flag check below can
-                // still switch it on.
-                translucent = a.getBoolean(0, false);
-            } finally {
-                a.recycle();
-            }
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            if ((winParams.flags & bits) != 0) {
-                translucent = true;
-            }
-        }
+        this.activity = activity;
+        translucent = detectTranslucent();
         if (translucent) {
-            addTintView(activity, decorView);
+            addTintView();
         }
     }
 
-    private void addTintView(Activity activity, ViewGroup decorView) {
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean detectTranslucent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean result;
+        TypedArray a = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.windowTranslucentStatus});
+        try {
+            // The theme attribute gives the first answer, and the window flag check below can
+            // still switch it on.
+            result = a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
+        Window win = activity.getWindow();
+        WindowManager.LayoutParams winParams = win.getAttributes();
+        int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((winParams.flags & bits) != 0) {
+            result = true;
+        }
+        return result;
+    }
+
+    private void addTintView() {
         tintView = new View(activity);
         // Width -1 is MATCH_PARENT. The height is the platform status bar height, or 0 when that
         // resource is not found, which leaves the overlay with no height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, getStatusBarHeight(activity));
         params.gravity = Gravity.TOP;
         tintView.setLayoutParams(params);
-        tintView.setBackgroundColor(0x99000000);
-        // Starts hidden with a semi-opaque default background until setVisible(true) is called.
-        tintView.setVisibility(View.GONE);
+        tintView.setBackgroundColor(tintColor);
+        // Takes the color and visibility last requested through the setters. When the constructor
+        // creates the overlay these are still the semi-opaque default and hidden.
+        tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(tintView);
     }
 
@@ -72,17 +86,30 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // tintView is created only when translucent is true, so this check also keeps a null
+        // ensureTintView returns true only once tintView exists, so this check also keeps a null
         // tintView from being used.
-        if (translucent) {
+        if (ensureTintView()) {
             tintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTintColor(int color) {
-        if (translucent) {
+        tintColor = color;
+        if (ensureTintView()) {
             tintView.setBackgroundColor(color);
         }
     }
 
+    // Repeats the translucency check while the window is not yet known to be translucent, and
+    // creates the overlay the first time it is. Returns whether the overlay exists.
+    private boolean ensureTintView() {
+        if (!translucent) {
+            translucent = detectTranslucent();
+            if (translucent) {
+                addTintView();
+            }
+        }
+        return translucent;
+    }
+
 }
